The background track is always loaded at full volume and every sound effect plays at its default level. The only control is the single on/off switch, so a player who finds the music too loud over the effects, or the other way round, can only mute everything. The audio class should keep a separate level for the music and for the effects. It should let the menus raise, lower or set each one within a sensible range, and report each level as a percentage. A level should carry over track changes and muting.

Right now the class has exactly one knob, the static isOpen flag. loadMusic creates the track, sets it to loop and then calls music.setVolume(1), so every track starts at full volume. playSound calls sound[ID].play() with no argument, which in libGDX plays the effect at full volume as well. Nothing in the class remembers a level, and no method changes one, so the only choice a settings screen can offer is all sound or none.

The need is plain from how the class is used. Music and effects compete with each other. Explosions from the bosses and enemies, the warning cue, the level-up and pickup sounds all sit on top of a looping map track. A player who wants quieter music while keeping the effects audible has no way to get it. I want two independent levels, one for the background track and one for the effects. Each should run from 0 for silent to 1 for full. Both belong here, because this class is the single place that creates the Music and the Sound objects and starts them.

I keep both levels as instance fields, musicVolume and soundVolume, next to saveMusicID and starting at 1f. The instance is shared through getMusic, so instance fields behave like global settings without touching the static isOpen that other code assigns directly. Starting at 1f means that nothing changes for a player who never opens a volume control. The track still gets volume 1 and effects still play at full.

The track level must survive track changes, and that decides where it is applied. PlayMusicForID and setPlayMusic(true) both go through loadMusic, which disposes the old track and creates a new one. A level set only on the live object would be lost on the next map. So loadMusic passes musicVolume to setVolume in place of the literal 1, and every freshly loaded track picks up the stored level. setMusicVolume stores the clamped value and also applies it to the current track, so a slider moved during play takes effect at once.

That immediate application needs care about when a live track exists. loadMusic only creates a track while isOpen is true; while muted it disposes the old one and leaves the field pointing at it. So setMusicVolume touches music only when isOpen is true and music is not null. While muted the value is just stored, and loadMusic applies it when setPlayMusic(true) reloads saveMusicID. There is an existing path where code flips isOpen directly and a disposed track is left in place; playMusic already has the same exposure there, and I leave that behaviour as it is rather than widen this change.

For effects the natural hook is the volume argument of Sound.play. playSound keeps its stop-then-play order, which the comment explains as a way to restart a quickly repeated effect instead of layering copies. Only the play call changes, to sound[ID].play(soundVolume). I considered skipping the calls entirely when the level is zero. But stopping still matters then, so a louder instance from before the change does not keep ringing, and play at zero is harmless. I keep the path identical apart from the argument. The isOpen gate stays in front of both, so muting still wins over any level.

Input has to be bounded. A slider or a button handler can easily hand over something just past the ends, and NaN from a bad division would be silently passed on to the audio backend. A private clampVolume maps NaN and anything below 0 to 0, anything above 1 to 1, and leaves the rest alone. Both setters go through it, so the fields can never hold an out-of-range value.

Menus in this game are made of buttons rather than sliders, so stepping is the likely way a player will change the level. I add raise and lower methods for each level, using a public VOLUME_STEP of 0.1f placed with the other constants. A naive musicVolume+VOLUME_STEP drifts in float arithmetic: after ten steps down from 1 the value is a tiny positive number, not 0, and a percentage display would flicker between 0 and 1. So a stepVolume helper rounds the sum to a whole number of steps before clamping. Math.round of the quotient gives an int count of steps, and multiplying back by the step lands on the grid, with zero exactly zero.

A settings label wants a number, so getMusicVolumePercent and getSoundVolumePercent return Math.round of the level times 100. Plain getters return the raw floats for code that wants them, for example to save them elsewhere. I deliberately do not persist the levels here. The class has never stored anything, and choosing a storage key and format is a separate decision for whoever owns saved settings.

Worked examples make the behaviour concrete. Today, loading map_1.ogg through PlayMusicForID(3) yields a track at volume 1, and playSound(8) plays boom_1.ogg at full volume, whatever the player wants. Under the new lines, after setMusicVolume(0.4f) the current track drops to 0.4 at once. A later PlayMusicForID(3) loads the new track at 0.4 as well, and getMusicVolumePercent reports 40. Calling setSoundVolume(1.5f) stores 1, and lowerSoundVolume from there gives round(0.9/0.1)=9 steps, about 0.9, reported as 90.

A second example covers the bottom of the range and muting. Starting at 1 and calling lowerMusicVolume ten times goes 0.9, 0.8, and so on down to exactly 0. An eleventh call computes round(-0.1/0.1)=-1 steps, and the clamp turns that into 0. If the player turns sound off with setPlayMusic(false) and then calls setMusicVolume(0.7f), nothing touches the audio backend. On setPlayMusic(true) the reloaded track starts at 0.7.

Existing callers are unaffected. Every playSound(int) call keeps its signature and, at the default level of 1, its loudness. PlayMusicForID, setPlayMusic, getIsOpen and the public music field are unchanged. The static isOpen keeps working for the code that assigns it directly, and for the test that asserts on it. The header comment describes the class's responsibilities, so I extend it with a sentence about the two levels. I also note the volume in the playSound doc comment so neither comment goes stale.

A test should pin down several things. The setters clamp 1.5f to 1, -0.2f to 0 and NaN to 0. Ten lower steps from 1 reach exactly 0, and one raise step from 0 gives a percentage of 10. A level set while isOpen is false is kept and reported by the getter. Those checks still need an audio device, because the constructor loads every effect through initSound whether or not isOpen is false. Whether the level really reaches the live Music and Sound objects is better checked by ear, or with a mocked audio backend.

@@ -3,7 +3,8 @@
  * internal "music/" folder and reached through a lazily created shared instance from getMusic. The
  * constructor loads every effect and the first track. PlayMusicForID swaps tracks by releasing the
  * old one and loading the new one. The static isOpen flag gates loading and playback of both, and
- * setPlayMusic flips it. removeMusic releases the track and all effects.
+ * setPlayMusic flips it. removeMusic releases the track and all effects. Separate levels for the
+ * track and for the effects (0 to 1) are kept across track changes and muting.
  */
 package com.lee.planegame.music;
 
@@ -31,6 +32,8 @@
 	public static final int SOUND_10=10;
 	public static final int SOUND_11=11;
 	public static final int SOUND_12=12;
+	// Amount one raise or lower call moves a volume level by.
+	public static final float VOLUME_STEP=0.1f;
 	
 	Music backMusic;
 	private Sound[] sound;
@@ -59,6 +62,10 @@
 	private static MyMusic mMusic;//声明为私有的
 	public static boolean isOpen=true;
 	private int saveMusicID=-1;
+	// Levels run from 0 (silent) to 1 (full). They survive track changes and setPlayMusic,
+	// and are only heard while isOpen is true.
+	private float musicVolume=1f;
+	private float soundVolume=1f;
 	public MyMusic()
 	{
 		initSound();
@@ -86,7 +93,7 @@
 		{
 			music = Gdx.audio.newMusic(Gdx.files.internal("music/"+st_MusicName[id]));
 			music.setLooping(true);
-			music.setVolume(1);
+			music.setVolume(musicVolume);
 		}
 	}
 	public void PlayMusicForID(int id)
@@ -110,6 +117,31 @@
 		else{
 			music.stop();
 		}
+	}
+
+	public float getMusicVolume()
+	{
+		return musicVolume;
+	}
+	public int getMusicVolumePercent()
+	{
+		return Math.round(musicVolume*100);
+	}
+	public void setMusicVolume(float volume)
+	{
+		musicVolume=clampVolume(volume);
+		// A live track only exists while sound is on; when muted the level is kept and
+		// applied by loadMusic the next time a track is loaded.
+		if(isOpen&&music!=null)
+			music.setVolume(musicVolume);
+	}
+	public void raiseMusicVolume()
+	{
+		setMusicVolume(stepVolume(musicVolume,VOLUME_STEP));
+	}
+	public void lowerMusicVolume()
+	{
+		setMusicVolume(stepVolume(musicVolume,-VOLUME_STEP));
 	}
 
 	public void initSound() {
@@ -122,6 +154,7 @@
 	}
 	/**
 	 * ID indexes st_SoundName through the SOUND_ constants. Index 4 (missile.ogg) has no constant.
+	 * The effect plays at the current sound volume level.
 	 */
 	public void playSound(int ID)
 	{
@@ -130,8 +163,45 @@
 			// Stopping first cuts any instance still sounding, so a quick repeat restarts the
 			// effect instead of layering copies.
 			sound[ID].stop();
-			sound[ID].play();
-		}
+			sound[ID].play(soundVolume);
+		}
+	}
+	public float getSoundVolume()
+	{
+		return soundVolume;
+	}
+	public int getSoundVolumePercent()
+	{
+		return Math.round(soundVolume*100);
+	}
+	public void setSoundVolume(float volume)
+	{
+		// Effects read the level each time playSound is called, so nothing else needs updating.
+		soundVolume=clampVolume(volume);
+	}
+	public void raiseSoundVolume()
+	{
+		setSoundVolume(stepVolume(soundVolume,VOLUME_STEP));
+	}
+	public void lowerSoundVolume()
+	{
+		setSoundVolume(stepVolume(soundVolume,-VOLUME_STEP));
+	}
+	private float stepVolume(float volume,float delta)
+	{
+		// Snapping to whole steps keeps repeated presses from drifting, so ten steps down
+		// from full volume land exactly on 0.
+		return clampVolume(Math.round((volume+delta)/VOLUME_STEP)*VOLUME_STEP);
+	}
+	private float clampVolume(float volume)
+	{
+		if(Float.isNaN(volume))
+			return 0;
+		if(volume<0)
+			return 0;
+		if(volume>1)
+			return 1;
+		return volume;
 	}
 	public void removeMusic()
 	{
